Once a password reset succeeds, the screen remembers only that a reset happened, not which address it went to. If the user then notices a typo, corrects the email and taps submit again, the screen closes and no reset is sent for the corrected address. A submit after a success should close the screen only when the field still holds the address the reset went to. A different address should trigger a fresh reset. The screen should also be able to show which address the last successful reset was sent to.

Right now the view model tracks success with a single flag, `dismissed`, which starts as FALSE. The completion callback of the request sets it to TRUE, and `submit` checks it right after the `loading` guard. If it is TRUE, `submit` emits the `Dismissed` event through `emitDismiss` and returns without sending anything. The flag has no tie to the email, and editing the field does not touch it. So after one success, every later submit closes the screen, whatever the field contains.

Here is a concrete case. The user types "a@b", submits, and the reset succeeds, so `dismissed` becomes TRUE. They notice the mistake and change the field to "c@d". The submit button is enabled, since `canSubmit` only looks at the email and `loading`. They tap it. Today `submit` sees `dismissed` TRUE and emits `Dismissed`, the activity finishes, and no reset ever goes to "c@d". With the new lines, "c@d" differs from the recorded "a@b". The stale success is cleared and `resetPassword` sends a request for "c@d". If the field still reads "a@b", both versions emit `Dismissed`, so the intended close-after-success flow stays as it is.

To do that, the view model needs to know where the successful reset went. I will add a `sentEmail` LiveData next to `dismissed`, with no default. The request callbacks will keep it in step with the flag. `resetPassword` already reads the email once into `currentEmail` before subscribing, and that local is never reassigned. The completion lambda can therefore capture it and record exactly the value that was sent, not whatever the field holds when the response arrives. I write `sentEmail` before setting `dismissed` to TRUE, so any observer of `dismissed` or `getSuccess` already sees the address when it reacts. The error callback already resets `dismissed` to FALSE, and it will clear `sentEmail` as well.

I keep the invariant simple: `sentEmail` holds an address only while `dismissed` is TRUE. `clearDismissed` therefore nulls it too. The activity calls `clearDismissed`, and after that the next submit sends a request anyway, so a leftover address would only mislead a screen that displays it. A public `getSentEmail` returning the read-only LiveData type lets the screen show something like "sent to a@b" beside the success message. This matters because the field may have changed since the send.

The decision in `submit` moves into a private helper, `wasSentTo`. It returns true when `dismissed` is TRUE and the recorded address equals the current field value. Comparison uses `Objects.equals`, the same null-tolerant check the file already uses for the flags. I considered making the comparison forgiving of case or surrounding whitespace. The request, though, sends `currentEmail` exactly as typed. If I treated "A@b " as the same as "a@b", the screen would close even though the user changed what would be sent. Exact comparison can at worst cause one extra reset request, which is the safer failure. The helper's comment states this.

There is one edge case to keep. `getDismissed` and `getSuccess` return the MutableLiveData itself, so code outside the view model can set `dismissed` to TRUE without going through the request. `sentEmail` would then be null. A strict comparison would turn the old "close the screen" into a surprise request for whatever is in the field. To keep that path as it was, `wasSentTo` treats a null `sentEmail` while dismissed is TRUE as a match. The closer check only applies when the view model recorded the address itself.

When `submit` decides to resend, `dismissed` is still TRUE from the earlier success. If I just called `resetPassword`, the binding would keep showing the old success through `getSuccess` while the new request runs. If that request then failed, the error callback would flip it off, which is odd. So in the resend branch, when `dismissed` is TRUE, `submit` calls `clearDismissed` first. That drops both the flag and the old address before `loading` goes TRUE. In the normal first-submit case `dismissed` is already FALSE. I guard the call so that path sends no extra FALSE notification to observers.

An alternative the code suggests is to observe `email` in the constructor and clear `dismissed` as soon as the text changes. That would need `observeForever` and a matching removal when the view model is cleared. It would also hide the success message at the first keystroke, even if the user types the same address back. Deciding at submit time avoids both problems and keeps all the logic in the path that already owns the decision.

The `loading` guard stays exactly where it is and still runs first, so taps during a request are still ignored. `canSubmit` and its `switchMap` over `SubmitEnabledMapper` are untouched. The error event text, `error.toString()`, stays the same, and so does the order in which the error callback writes `loading`, `dismissed` and `uiEvent`. The new `sentEmail` write joins them after `dismissed`.

Several comments become false and need mending. The class header says `submit` closes the screen once a reset has succeeded. That now holds only for the email in the field, and the header should also list `sentEmail` among the callback targets. The comment above `submit` needs the same correction. The note on `getSuccess` says a shown success makes the next submit close the screen, which is now conditional on the address matching. The comment on `clearDismissed` should say the sent address goes with the flag. The comment about reading the email once should add that the same value is what gets recorded.

For callers, the existing sign-in test builds the view model, observes `getSuccess` and `getSubmitEnabled`, taps submit once and waits for success TRUE. That flow has no prior success, so `wasSentTo` is false and `resetPassword` runs as before. The activity's use of `uiEvent` and `clearDismissed` keeps working. `clearDismissed` now also nulls `sentEmail`, which nothing else reads yet.

A test should pin down the cases directly. Submit "a@b" with a completing repository and check that `getSentEmail` is "a@b" and success is TRUE. Change the field to "c@d", submit again, and check that the repository receives a second call with "c@d", no `Dismissed` event appears, and success is FALSE until that call completes. Then check that `getSentEmail` becomes "c@d". Another case: submit again without editing after a success and check that `Dismissed` is emitted with no new request. A failing request should leave `getSentEmail` null. Setting `getDismissed()` to TRUE by hand should still make submit dismiss.

@@ -2,9 +2,10 @@
  * Holds the state of the forgot-password screen: the entered email, a loading flag, a dismissed
  * flag that doubles as success, and one-shot UI events. Whether submitting is allowed comes from
  * switchMap: each email value builds a new map over loading through SubmitEnabledMapper. submit
- * ignores taps while loading, closes the screen once a reset has succeeded, and otherwise starts a
- * request. The request's error and completion callbacks write back to loading, dismissed and
- * uiEvent. Subscriptions go into the base class's CompositeDisposable.
+ * ignores taps while loading, closes the screen once a reset has succeeded for the email now in
+ * the field, and otherwise starts a request, which covers resending to an email edited after a
+ * success. The request's error and completion callbacks write back to loading, dismissed,
+ * sentEmail and uiEvent. Subscriptions go into the base class's CompositeDisposable.
  */
 package com.telrarel.downdetector.login.forgotpassword;
 
@@ -40,6 +41,8 @@
    private final MutableLiveData uiEvent;
    private final LiveData canSubmit;
    private final MutableLiveData dismissed;
+   // The email the last successful reset was sent to; null whenever dismissed is FALSE.
+   private final MutableLiveData sentEmail;
 
    public ForgotPasswordViewModel(UserRepository userRepository) {
       super();
@@ -53,6 +56,8 @@
       // and with loading TRUE maps to false. An empty email maps to false either way.
       this.canSubmit = Transformations.switchMap(this.email, username -> canSubmitFor(this, (String) username));
       this.dismissed = ErrorPresenter.withDefault(new MutableLiveData(), Boolean.FALSE);
+      // No default: until a reset succeeds there is no address to report.
+      this.sentEmail = new MutableLiveData();
    }
 
    private static LiveData canSubmitFor(ForgotPasswordViewModel viewModel, String username) {
@@ -67,8 +72,28 @@
 
    public final void clearDismissed() {
       // Turning dismissed back to FALSE makes the next submit send a request instead of closing
-      // the screen.
+      // the screen. The sent email goes with it, so it never outlives the success it describes.
       this.dismissed.setValue(Boolean.FALSE);
+      this.sentEmail.setValue(null);
+   }
+
+   /**
+    * The email the last successful reset went to, or null while there is none. The screen can
+    * show it next to the success message, since the field may have been edited since.
+    */
+   public final LiveData getSentEmail() {
+      return this.sentEmail;
+   }
+
+   // True when a reset has succeeded and went to exactly this email. Any difference, including
+   // case or surrounding spaces, counts as another address. A success set from outside, with no
+   // recorded address, still counts as a match so that submit keeps closing the screen.
+   private boolean wasSentTo(Object currentEmail) {
+      if (!Objects.equals(this.dismissed.getValue(), Boolean.TRUE)) {
+         return false;
+      }
+      Object recorded = this.sentEmail.getValue();
+      return recorded == null || Objects.equals(recorded, currentEmail);
    }
 
    public final MutableLiveData getUiEvent() {
@@ -94,7 +119,7 @@
    /** The names the screen's binding reads: success is dismissed, submitEnabled is canSubmit. */
    public final MutableLiveData getSuccess() {
       // Same object as dismissed, so a success shown by the binding also makes the next submit
-      // close the screen.
+      // close the screen, as long as the email still matches the one the reset went to.
       return this.dismissed;
    }
 
@@ -111,13 +136,19 @@
       this.emitDismiss();
    }
 
-   // Ignored while loading; after a successful reset it dismisses instead.
+   // Ignored while loading; after a successful reset to the email in the field it dismisses
+   // instead, and after one to a different email it sends a new reset.
    public final void submit() {
       // Objects.equals accepts null, so a missing loading value counts as not loading.
       if (!Objects.equals(this.loading.getValue(), Boolean.TRUE)) {
-         if (Objects.equals(this.dismissed.getValue(), Boolean.TRUE)) {
+         if (this.wasSentTo(this.email.getValue())) {
             this.emitDismiss();
          } else {
+            if (Objects.equals(this.dismissed.getValue(), Boolean.TRUE)) {
+               // The email changed after a success; drop the old success so the screen does not
+               // keep showing it while the new request runs.
+               this.clearDismissed();
+            }
             this.resetPassword();
          }
 
@@ -130,20 +161,24 @@
       this.loading.setValue(Boolean.TRUE);
       CompositeDisposable disposables = this.getDisposables();
       UserRepository repository = this.userRepository;
-      // The email is read once here, so edits made during the request do not change what was sent.
+      // The email is read once here, so edits made during the request do not change what was sent,
+      // and this same value is what gets recorded as sent on success.
       Object currentEmail = this.email.getValue();
       DisposableKt.plusAssign(disposables, SubscribersKt.subscribeBy(repository.loginWithDatabase((String) currentEmail), error -> {
          Timber.e(error, "Error resetting password!");
          ForgotPasswordViewModel.this.getLoading().setValue(Boolean.FALSE);
          // Clearing dismissed after an error means the next submit retries rather than closing the
-         // screen.
+         // screen. No address was reached, so the sent email is cleared with it.
          ForgotPasswordViewModel.this.getDismissed().setValue(Boolean.FALSE);
+         ForgotPasswordViewModel.this.sentEmail.setValue(null);
          // error.toString() gives the exception class name plus its message, and that text is what
          // the event carries.
          ForgotPasswordViewModel.this.getUiEvent().setValue(new OneShot(new ForgotPasswordViewModel.ForgotPasswordUiEvent.ShowError(error.toString())));
          return Unit.INSTANCE;
       }, () -> {
          ForgotPasswordViewModel.this.getLoading().setValue(Boolean.FALSE);
+         // The address is recorded first, so anything reacting to dismissed already sees it.
+         ForgotPasswordViewModel.this.sentEmail.setValue(currentEmail);
          // Success sets dismissed to TRUE, which the binding also reads through getSuccess.
          ForgotPasswordViewModel.this.getDismissed().setValue(Boolean.TRUE);
          return Unit.INSTANCE;
